Tapping a row or its cart icon in this product list can act on the wrong product. The adapter works directly on the caller's list, and a tap looks its product up in that list again by row position. If the caller has already changed the list but the rows have not been laid out again, the detail page or the cart gets a different product's id, or the tap crashes because the position no longer exists. Both taps must always use the product the row is showing. The intent extras and the cart callback keep their present form.

The constructor comment says the adapter holds the caller's own list object, so the caller can change it and notify afterwards. That makes the list live: its contents can move ahead of what is on screen. Binding reads it once, at the position it is given, and fills the views from that product. The two click listeners read it a second time, much later, through holder.getLayoutPosition().

That second read is the cause. getLayoutPosition() reports where the holder was in the latest layout pass. It says nothing about the present contents of dataList. Between the caller's change and the next layout, the position is old and the list is new, so combining the two picks a product the row never displayed. The comment beside the putLong call claims that the id matches the row at tap time, and in that window the claim is wrong.

Take a list with ids 101, 102 and 103 in rows 0, 1 and 2. The caller inserts a product with id 104 at the front and notifies, and the user taps the top row before the layout runs. The row still shows 101 and its layout position is still 0, but dataList.get(0) is now 104. The detail page opens for 104. The cart icon has the same fault and hands 104 to onCar. If the tap goes by what the row was bound to, both paths give 101.

The second example is a crash. Suppose the caller clears the list to refill it, and the three old rows are still on screen. A tap on the middle row asks for dataList.get(1) on an empty list, which throws an index exception for an ordinary list. The same thing happens if a click reaches a holder that no longer has a position, because getLayoutPosition() then returns NO_POSITION, which is -1. With the bound product remembered, the middle row still yields 102 and no index is involved.

So the row needs to know its product, and the natural place for that is the view holder. It already owns the views that display the product, and it moves with the row when other rows are inserted or removed. I give it a boundProduct field and set it in onBindViewHolder right after the product is read from the list. From then on the views and the tap target come from the same object, and the next bind replaces both.

Switching to the adapter position instead is tempting but does not solve this. It follows changes the adapter has been told about, so it is still wrong when the list has been altered and the notification has not gone out yet. After a full data set notification it can also be NO_POSITION until the next layout, so I would have to drop taps on rows the user can plainly see. A bounds check around the present lookup has a similar weakness: it hides the crash and still sends 104 for a row showing 101.

Copying the list in the constructor would also stop the drift, but it breaks the documented contract that the caller changes its own list and notifies. The home fragment passes in the product list taken straight from its home bean, so sharing that object is part of how the adapter is used today. I leave the sharing alone and only spell out in the constructor comment what a row does until it is bound again.

A smaller route is to let the two lambdas in onBindViewHolder capture productBean. That would give correct ids too. I prefer the field because the listeners then have no reason to be rebuilt on every bind: they can be set once in onCreateViewHolder and read the field when tapped. It also takes the position out of the click code altogether, so the stale lookup cannot easily creep back in.

Setting the listeners at creation raises the question of a tap before any bind, when boundProduct is still null. A row is bound before it is attached and can be touched, so I do not add a check for a state that should not occur. The cart listener is different: the fragment sets it after constructing the adapter, and it may never be set at all. The null test on shopCarListener therefore stays at tap time, as it is now.

I keep the whole ProductBean in the holder and call getId() on the tap, as happens today. Copying the id out during binding would move that call to an earlier moment for no benefit. The cost is that a holder keeps one product reachable until it is bound again, which is negligible for list rows.

With the listeners out of onBindViewHolder, their bodies become two small private methods, one for the cart and one for the detail page. What leaves the adapter has the same shape as before: onCar receives the two window coordinates and a long, and the intent carries a bundle under PARAMS_BUNDLE with the id under "id". The only difference anyone can notice is which product is chosen when list and screen disagree, and that a tap in that state no longer fails. When they agree, position 1 in the list 101, 102, 103 gives 102 either way.

The comments need care because they describe this very behaviour. The remark about looking the product up by layout position goes away with the lookup. The file header should say that both taps concern the product the row shows.

A test should bind a holder from a list with known ids, change the list without binding again, and click. Inserting at the front and clearing are the two cases to pin down: the cart callback must receive the id that was bound, and the started intent must carry that same id in its bundle. A third case should bind the same holder to a second product and check that both taps follow it, since listeners that live as long as the holder would otherwise be the place for a stale id to hide. Clicking the cart icon with no listener set should still do nothing.

@@ -3,6 +3,7 @@
  * the name, the current price and, when it differs, the original price. Tapping a row opens
  * ComGoodsDetailActivity with the product id under "id" in a bundle passed as "PARAMS_BUNDLE".
  * Tapping the cart icon passes the icon's window position and the product id to a ShopCarListener.
+ * Both taps use the product the row shows, even when the list has changed since the row was bound.
  * The list comes from the caller.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
@@ -37,7 +38,8 @@
 
     /**
      * Keeps the caller's list object itself, so the caller can change that list and then notify
-     * this adapter to update the rows.
+     * this adapter to update the rows. Until a row is bound again, it keeps showing the product
+     * it was last bound to, and taps on it keep using that product.
      */
     public LiqunSingleAdapter(Context context, List<ProductBean> dataList) {
         this.context = context;
@@ -49,12 +51,20 @@
     @Override
     public LiqunViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_liqun_single, parent, false);
-        return new LiqunViewHolder(inflate);
+        LiqunViewHolder holder = new LiqunViewHolder(inflate);
+        // The listeners are set once per holder and read its bound product at tap time. They do
+        // not look into dataList, which the caller may have changed since the last layout.
+        holder.ivShopCar.setOnClickListener(view -> passToShopCar(holder, view));
+        holder.itemView.setOnClickListener(view -> openDetail(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiqunViewHolder holder, int position) {
         ProductBean productBean = dataList.get(position);
+        // Remembered together with the views filled below, so that taps on this row use the same
+        // product that it displays.
+        holder.boundProduct = productBean;
 
         // The image side is the screen width divided by 3.5, truncated to an int. On a 1080 px
         // screen that is 1080 / 3.5 = 308.57, so the image is 308 px square.
@@ -85,26 +95,31 @@
         } else {
             holder.tvOldprice.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.ivShopCar.setOnClickListener(view -> {
-            if (shopCarListener != null) {
-                int[] location = new int[2];
-                // getLocationInWindow fills location with the icon's x and y in window
-                // coordinates, and these are the values the listener receives.
-                view.getLocationInWindow(location);
-                shopCarListener.onCar(location, dataList.get(holder.getLayoutPosition()).getId());
-            }
-        });
+    /**
+     * Passes the cart icon's window position and the id of the product the row shows to the
+     * ShopCarListener. Does nothing when no listener is set.
+     */
+    private void passToShopCar(LiqunViewHolder holder, View icon) {
+        if (shopCarListener != null) {
+            int[] location = new int[2];
+            // getLocationInWindow fills location with the icon's x and y in window
+            // coordinates, and these are the values the listener receives.
+            icon.getLocationInWindow(location);
+            shopCarListener.onCar(location, holder.boundProduct.getId());
+        }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ComGoodsDetailActivity.class);
-          Bundle bundle = new Bundle();
-          // The product is looked up by getLayoutPosition at tap time, so the id matches the row
-          // the holder shows when it is tapped.
-          bundle.putLong("id", dataList.get(holder.getLayoutPosition()).getId());
-          intent.putExtra("PARAMS_BUNDLE", bundle);
-          context.startActivity(intent);
-        });
+    /**
+     * Opens the detail page of the product the row shows.
+     */
+    private void openDetail(LiqunViewHolder holder) {
+        Intent intent = new Intent(context, ComGoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", holder.boundProduct.getId());
+        intent.putExtra("PARAMS_BUNDLE", bundle);
+        context.startActivity(intent);
     }
 
     class LiqunViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +128,11 @@
         private AppCompatTextView tvPrice;
         private AppCompatTextView tvOldprice;
         private AppCompatImageView ivShopCar;
+        /**
+         * The product the views show at present. It is set on every bind and moves with the row
+         * when other rows are inserted or removed, which a position in the list does not.
+         */
+        private ProductBean boundProduct;
 
         public LiqunViewHolder(@NonNull View itemView) {
             super(itemView);
